The SMS login screen forgets its state whenever the activity is recreated, for example on rotation. The cid returned by a successful send-code request is lost, so pressing confirm afterwards submits a null cid even though the user has the code in hand. The 60-second resend lock is also reset, so the get-code link becomes usable again at once and the user can request codes faster than intended. The screen should keep the sent code's cid and the remaining resend countdown across recreation, and carry on counting from where it was.

Today the only record of a sent code is the cid field, which the getSendCode success callback fills from the response, and the only record of the resend lock is the countDown field together with a CountDownTask posted on getCodeTextView. Both are plain instance fields. onSaveInstanceState calls super and then forwards to the lifecycle callbacks, but writes nothing of its own. onCreate never looks at savedInstanceState except to hand it to super.onCreate and onActivityCreated. So when the system destroys and recreates the activity, onDestroy removes the pending tick, and the new instance starts with cid null and countDown 60.

The effect shows up in two ways. The confirm click passes cid straight to QPOneLogin.login, so after a rotation it sends null together with a code the user really received. The phone field keeps its text, because the framework restores EditText contents after onCreate. That restored text fires the phone watcher, and with countDown at 60 and an 11-character number it enables the get-code link immediately, so the resend lock can be bypassed simply by turning the device.

The fix rests on the callback the screen already overrides. In onSaveInstanceState I write cid and countDown into the bundle under two private key constants, before the lifecycle callbacks are called so they see the same bundle. At the end of onCreate, when savedInstanceState is not null, I read both back. If the restored countDown is anything other than 60, a countdown was running, so I start the timer again. I considered keeping a start timestamp and working out the remaining seconds, but countDown is already the screen's own measure of time left, and saving it keeps the new code in line with how the rest of the class reasons. The price is at most about a second of drift, from the gap between the last tick and the save.

Starting the timer needs the same three steps the click handler does: create the task if there is none, lock the link, post the task. Rather than copy them, I move them into a small startCountDown method and let both the click listener and the restore path call it. The comments about why the link is disabled before posting move with the code. The comment about the first tick changes slightly, because after a restore that tick shows the restored value rather than 60.

Ordering matters here. The restore runs inside onCreate, before the framework restores the phone text. When that text arrives, the watcher sees countDown other than 60 and does not enable the link. If the number is invalid it calls setGetCodeButtonInactive, which is harmless. The posted tick runs later, shows the restored value and keeps the link disabled, as it does on every tick. The cid field comment has to change, because the value now also survives recreation. Bundle.putString accepts null, so the case where no code was ever sent restores null, as it does today.

There are some edge cases. A stored value of 0 means the final tick was pending. Restoring it posts a tick that shows 0, resets to 60 and enables the link if the number is valid, which is what would have happened anyway. Only this class writes the keys, but I clamp anything below 0 or above 60 back to 60 so a strange value cannot start a runaway countdown. One limit remains. If the send-code response arrives after the old instance has been destroyed, its callback writes cid into the old object, so the new screen still has none. Fixing that would mean moving the request out of the activity, which is a bigger change.

As an example, suppose the user clicks at t=0 and rotates at about t=14.5. By then the ticks showing 60 through 46 have run, so countDown is 45 and cid holds, say, "abc". Under the present code the new screen has countDown 60, so the link is enabled as soon as the phone text comes back, and cid is null. Under the new code the screen restores 45 and "abc". Its first tick shows 45 with the link disabled, and the link comes back when the 0 tick runs.

A test should recreate the activity in the middle of a countdown and check three things: the link stays disabled, the label shows the saved number, and confirm passes the saved cid to login. It should also recreate with no countdown and a valid phone number and check that the link is enabled.

@@ -53,11 +53,14 @@
     EditText codeEditText;
     EditText phoneEditText;
     /**
-     * Set only when a send-code request succeeds, so until then confirm passes null to login.
+     * Set when a send-code request succeeds and carried over when the activity is recreated, so
+     * until a code has been sent confirm passes null to login.
      */
     String cid;
     Button confirmButton;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static final String STATE_CID = "qp_state_cid";
+    private static final String STATE_COUNT_DOWN = "qp_state_count_down";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,15 +213,7 @@
         getCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownTask == null) {
-                    countDownTask = new CountDownTask();
-                }
-                // Disabling the link before posting the task means it receives no further clicks,
-                // so a second copy of the task is not queued while one is counting.
-                setGetCodeButtonInactive();
-                // post() runs the first tick right away on the UI thread, so 60 is shown before
-                // any decrement.
-                getCodeTextView.post(countDownTask);
+                startCountDown();
                 //发送请求
                 QPOneLogin.getInstance().getSendCode(phoneEditText.getText().toString(), new QPResultCallback() {
                     @Override
@@ -243,9 +238,33 @@
                 });
             }
         });
+        if (savedInstanceState != null) {
+            // Carries the sent code's cid and a running resend countdown over a recreation such
+            // as a rotation, so confirm still has a cid and the link stays locked.
+            cid = savedInstanceState.getString(STATE_CID);
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 60);
+            if (countDown < 0 || countDown > 60) {
+                countDown = 60;
+            }
+            if (countDown != 60) {
+                startCountDown();
+            }
+        }
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivityCreated(this, savedInstanceState);
         }
+    }
+
+    void startCountDown() {
+        if (countDownTask == null) {
+            countDownTask = new CountDownTask();
+        }
+        // Disabling the link before posting the task means it receives no further clicks,
+        // so a second copy of the task is not queued while one is counting.
+        setGetCodeButtonInactive();
+        // post() runs the first tick right away on the UI thread, so the current value (60 after
+        // a click) is shown before any decrement.
+        getCodeTextView.post(countDownTask);
     }
 
     void setGetCodeButtonInactive() {
@@ -329,6 +348,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivitySaveInstanceState(this, outState);
         }
